Choosing a default data mining template saves the choice before anyone checks that the template exists. If the id matches nothing, or the pipelines service fails, the caller gets an error but the bad choice is already stored, and later requests for the default template keep failing. A choice that cannot be confirmed must be reported with the same errors as today and leave the user's earlier default untouched. In addition, a template query that comes back with no content should surface as the usual server error for a failed template lookup, not as a raw runtime exception.

The weakness is the order of work in setDefaultDataMiningPipelineTemplate. It calls preferencesHelper.updateUserPreference with the id from the caller, writes a debug line, and only then calls getDefaultDataMiningPipelineTemplate, which is the first point where anything asks whether the template exists. The error the caller receives is correct, but it arrives after the damage: the request fails and its side effect stays.

The consequence outlives the request. getDefaultDataMiningPipelineTemplate takes its id from getDefaultPipelineTemplateIdFromPreferences whenever a value is present, and uses EMPTY_PIPELINE_TEMPLATE_ID only when there is none. Once a wrong id is stored, the fallback no longer helps, and each later read looks for a template that does not match. The user has to store a good choice before the default works again.

Take a user whose saved default is "team.template" and a call with a template whose id is "gone.template". Under the present lines the preference becomes "gone.template", the lookup finds zero items, and NotFoundException with code 16456 is thrown. The next plain read of the default resolves "gone.template" and throws the same thing. Under the new lines the lookup for "gone.template" runs first and throws the same NotFoundException with code 16456, the write is never reached, and the next read still resolves "team.template".

One alternative is to keep the order and restore the old value when the lookup fails. That needs the earlier preference to be read first and a second write that can itself fail, and a user with no earlier choice would need the preference cleared instead of overwritten. Looking before writing needs none of that, so I prefer it.

The obstacle is that the lookup by id is welded to the reading of the preference: getDefaultDataMiningPipelineTemplate resolves the id and queries the service in one body. I split it at the point where the id is known. The part that talks to the service becomes the private method findPipelineTemplateById, and the public getter resolves the id as before and hands it over. The setter calls the same private method, so both paths report a missing template with identical message keys, codes and log entries.

A null id needs care. The setter checks that pipelineTemplate itself is not null, but passes on whatever getId returns. Today a null id goes to the preference and the lookup afterwards probably falls back to the empty template, since an absent value resolves to EMPTY_PIPELINE_TEMPLATE_ID. Some caller may use that to reset the default, so I do not turn it into an error. The setter looks up EMPTY_PIPELINE_TEMPLATE_ID in that case and still hands null to updateUserPreference. Any other id, including an empty string, is looked up as it stands.

The second gap sits in the query's own error handling. The final catch there covers HttpStatusCodeException only, so a NoSuchElementException, which is probably what unwrapping a reply without content throws, passes straight through as an unchecked exception with no localized message, code or remediation. Adding it to that catch gives a ServerErrorException with ERROR_FINDING_PIPELINE_TEMPLATE and code 16456, and the log names the id. I choose the server error over NotFoundException because a missing answer says nothing about whether the template exists; NotFoundException stays reserved for an answer without exactly one match.

A caller of the setter can notice a few things. A successful call still returns the template as the service holds it, not the object passed in, but it no longer reads the preference back, so a failure in that read can no longer spoil a choice that was already saved. If the template is missing and the preference store is also failing, the template error now comes first. If the lookup succeeds and the write fails, the write's own exception propagates as it does now. A template deleted between the lookup and the write can still leave a stale id; closing that gap would need cooperation between the two services.

Several comments become false and have to move with the code: the summary at the top that says the preference is written first, the note by the filter that speaks only of ids taken from preferences, and the remarks in the setter that describe the present order.

Tests should pin the order above all. With a template query returning zero items, or two, the setter must throw NotFoundException and updateUserPreference must never be called; with an HTTP error from the query the same holds for ServerErrorException. A matching id must be stored once and the service's template returned. A null id must query EMPTY_PIPELINE_TEMPLATE_ID and store null. Finally, a query with no content must yield code 16456 as a ServerErrorException from both the getter and the setter.

@@ -5,8 +5,9 @@
  * lookups follow the same steps: get the service root API, find a link by its rel name, query it
  * with an id equality filter and an Accept-Item header, and require exactly one item back. The
  * template lookup first asks getDefaultPipelineTemplateIdFromPreferences for the user's choice and
- * otherwise uses the empty template id. Setting the template writes the preference and then runs
- * that same lookup again. Each failure is logged and then thrown as a ServerErrorException or
+ * otherwise uses the empty template id. Setting the template first looks up the new id at the
+ * service and writes the preference only when exactly one template matches. Each failure is
+ * logged and then thrown as a ServerErrorException or
  * NotFoundException that carries a localized message, a numeric code and a contact-support
  * remediation.
  */
@@ -196,8 +197,6 @@
     public PipelineTemplate getDefaultDataMiningPipelineTemplate() throws NotFoundException, ServerErrorException {
 	    
         String defaultPipelineTemplateId;
-        PipelineTemplateCollection pipelineTemplateCollection;
-        PipelineTemplate dataMiningDefaultPipelineTemplate;
         
         // retrieve user preference for the default pipeline template
         Optional<String> defaultPipelineTemplateIdPreference = getDefaultPipelineTemplateIdFromPreferences();
@@ -206,6 +205,21 @@
         defaultPipelineTemplateId = defaultPipelineTemplateIdPreference.isPresent() ? 
                 defaultPipelineTemplateIdPreference.get() : EMPTY_PIPELINE_TEMPLATE_ID;
         
+        return findPipelineTemplateById(defaultPipelineTemplateId);
+    }
+
+    /**
+     * Asks the pipelines service for the one template that has the given id. User preferences are
+     * neither read nor written here.
+     *
+     * @param   pipelineTemplateId  id of the wanted template
+     * @return  the template as the service holds it
+     * @throws  NotFoundException  when the service answers with anything but exactly one template
+     * @throws  ServerErrorException  when the service cannot be queried or sends no content
+     */
+    private PipelineTemplate findPipelineTemplateById(String pipelineTemplateId) throws NotFoundException, ServerErrorException {
+
+        PipelineTemplateCollection pipelineTemplateCollection;
         Api pipelineServiceApi;
         
         try {
@@ -238,9 +252,9 @@
             throw (e);
         }
 
-        // The filter uses the resolved id, so the template service itself decides whether a
-        // template id taken from preferences exists.
-        String templateFilter = filterBuilder.buildEqualityFilter(ID_FIELD, defaultPipelineTemplateId, true);
+        // The template service itself decides whether the id exists, be it one taken from
+        // preferences or one that is about to be stored there.
+        String templateFilter = filterBuilder.buildEqualityFilter(ID_FIELD, pipelineTemplateId, true);
 
         MultiValueMap<String, String> uriParameters = new LinkedMultiValueMap<>();
         uriParameters.add(FILTER_PARAM, templateFilter);
@@ -258,14 +272,14 @@
                     auditHelper.getClientLocaleMessage(MessageKey.REMEDIATION_CONTACT_SUPPORT), e);
             logger.error(LogMessages.ERROR_URI_SYNTAX_GARBLED, e.getInput(), e.getReason(), e.getIndex(), serverErrorException);
             throw (serverErrorException);
-        } catch (HttpStatusCodeException e) {
-            // An HTTP error from the template query becomes code 16456, and the log names the
-            // template id that was looked up.
+        } catch (HttpStatusCodeException | NoSuchElementException e) {
+            // An HTTP error from the template query, or a reply without content, becomes code
+            // 16456, and the log names the template id that was looked up.
             ServerErrorException serverErrorException = new ServerErrorException(
                     auditHelper.getClientLocaleMessage(MessageKey.ERROR_FINDING_PIPELINE_TEMPLATE),
                     16456,
                     auditHelper.getClientLocaleMessage(MessageKey.REMEDIATION_CONTACT_SUPPORT), e);
-            logger.error(LogMessages.ERROR_FINDING_PIPELINE_TEMPLATE, defaultPipelineTemplateId, serverErrorException);
+            logger.error(LogMessages.ERROR_FINDING_PIPELINE_TEMPLATE, pipelineTemplateId, serverErrorException);
             throw (serverErrorException);
         }
 
@@ -276,13 +290,11 @@
                     auditHelper.getClientLocaleMessage(MessageKey.ERROR_FINDING_PIPELINE_TEMPLATE),
                     16456,
                     auditHelper.getClientLocaleMessage(MessageKey.REMEDIATION_CONTACT_SUPPORT));
-            logger.error(LogMessages.ERROR_FINDING_PIPELINE_TEMPLATE, defaultPipelineTemplateId, e);
+            logger.error(LogMessages.ERROR_FINDING_PIPELINE_TEMPLATE, pipelineTemplateId, e);
             throw (e);
-        } else {
-            dataMiningDefaultPipelineTemplate = pipelineTemplateCollection.getItems().get(0);
-        }
-
-        return dataMiningDefaultPipelineTemplate;
+        }
+
+        return pipelineTemplateCollection.getItems().get(0);
     }
 
 	/**
@@ -351,14 +363,17 @@
         methodArgumentValidator.checkParameterForNull(BadRequestException.class, logger, "pipelineTemplate", pipelineTemplate);
         String pipelineTemplateId = pipelineTemplate.getId();
         
-        // The preference is written before the template is looked up, and the returned Preference
-        // is not used. A template id that matches no template is therefore stored first, and then
-        // the lookup on the next line throws NotFoundException.
+        // The template is looked up before the preference is written, so a failed lookup leaves
+        // the user's earlier choice in place. A null id is looked up as the empty template, the
+        // same fallback that a preference without a value gets.
+        PipelineTemplate confirmedPipelineTemplate = findPipelineTemplateById(
+                pipelineTemplateId != null ? pipelineTemplateId : EMPTY_PIPELINE_TEMPLATE_ID);
+
+        // The returned Preference is not used.
         preferencesHelper.updateUserPreference(DATAMINING_DEFAULT_PIPELINE_TEMPLATE_PREFERENCE_ID, pipelineTemplateId);
         logger.debug("User's default pipeline template updated to {}", pipelineTemplateId);
-        // Returns what the template service holds for the stored id, read through the preference,
-        // not the object the caller passed in.
-        return this.getDefaultDataMiningPipelineTemplate();
+        // Returns what the template service holds for the id, not the object the caller passed in.
+        return confirmedPipelineTemplate;
     }
     
     @Override
